When the entity spinner is searched, the results ignore the requested sort direction: matches show up in whatever order the page arrives, while the full list is properly sorted and reversed. A search that finds nothing is worse, because the entities from before stay on display as though they matched. Search results should follow the same ascending or descending order as the full list, and a search with no matches should leave the spinner list empty. A missing page should still change nothing, and browsing without search text should behave as it does today.

The callback treats a page in two ways, depending on whether filter is blank. In both cases a non-empty page is merged into the fragment's entity list, and that list is sorted with EntityListSortComparator and reversed when ascending is false. With a blank filter the adapter is then only notified. With search text the adapter receives list itself, the page exactly as the callback holds it. The sort and the reverse only ever touch the fragment's list, so the ordering work never reaches what the user sees during a search.

The second gap sits in the early return. A null page and an empty page share one condition, and both just cancel the progress dialog. For browsing that is right, since an empty page adds nothing to a list that is already there. For a search, an empty page is an answer: nothing matched. The adapter is never told, so it keeps whatever it held before, and the user can pick an entity that has nothing to do with the text just typed.

Take a filter of "ab", ascending true, and a page holding C, A, B, where the comparator puts A before B before C. Under the present lines the fragment's list ends up sorted, but setList gets C, A, B. With ascending false it gets C, A, B again, so the direction makes no difference at all. Under the new lines the adapter gets A, B, C in the first case and C, B, A in the second.

Now suppose the next search is "abx" and its page has size 0. Today the condition list.size() <= 0 holds, the dialog is cancelled, the method returns, and the adapter still holds the three entities from "ab". With the new lines the same page reaches the adapter as an empty list followed by notifyDataSetChanged, and then the dialog is cancelled as before. The fragment's list is not touched on that path, so the entities collected so far remain available to it.

I could hand the adapter the fragment's sorted list during a search, which would get the order for free. That would be wrong: the list holds everything merged so far, not just the matches, so the search would stop narrowing anything. Filtering it locally by the search text would mean guessing which attributes the service matches on. The page is the authoritative answer to the search, so I keep it as the source and only fix how it is presented.

Ordering belongs in one small method that both paths use. It keeps the present sequence, sort first and then reverse, instead of switching to a reversed comparator. The two differ for entities that compare as equal: sorting and reversing also flips ties, whereas a stable sort with a reversed comparator leaves them in arrival order. Keeping the sequence means the full list comes out exactly as it does now, and search results follow the same rule.

I sort a copy of the page, not the page itself. The list comes from the web service side, and I have no guarantee that it is modifiable or that nobody else still reads it in its arrival order. Copying a single page into an ArrayList costs little. It also gives the adapter a plain mutable list in the empty case, which is safer than an immutable empty list if the adapter ever adds to what it is given. The other two arguments to setList stay false and null, as they are today.

Null must stay separate from empty. A null page probably means the request failed or gave no result, and blanking the spinner then would claim that nothing matched when that is not known. So null still only closes the dialog, whatever the filter is. An empty page with a blank filter, including one made of spaces, also still only closes the dialog, because trim() decides what counts as a search in both places.

One consequence is that filter is now read for an empty page too, where previously only a non-empty page led to trim(). The field is already documented as non-null, and a null filter already fails on any page with content, so this asks nothing new of a correct caller. For a null page the filter is still not read.

The point I would check in EntitySpinnerListener is whether it asks for further pages of a search. Today a second non-empty page already replaces the first in the adapter, so searches are probably treated as a single page. If it does request pages past the end, an empty one would now clear the matches, and the listener would have to stop before that. I do not want to guess at that here, since the callback has no documented way to tell a first page from a later one.

Tests should pin the adapter contents for an unsorted search page in both directions, and check that the page passed in keeps its own order. They should also cover an empty page with search text, which empties the adapter and leaves the fragment's list alone; an empty page with a blank filter, which makes no adapter call; and a null page with search text, which makes none either. Each of them should end with the dialog cancelled, and a non-empty page should still advance the progress by its size first.

@@ -2,8 +2,9 @@
  * Handles one page of entities fetched for the entity spinner. A non-empty page is merged into the
  * fragment's entity list via BaseFunction.mergeWithoutDuplicates, sorted with
  * EntityListSortComparator, and reversed when descending order was requested. With no search text,
- * the adapter is only told that data changed. With search text, the adapter is given just this
- * page. In every case the fragment's progress dialog is cancelled, so a request started by
+ * the adapter is only told that data changed. With search text, the adapter is given a copy of just
+ * this page in the requested order, which is empty when nothing matched. In every case the
+ * fragment's progress dialog is cancelled, so a request started by
  * EntitySpinnerListener always closes its dialog once this callback runs.
  */
 package com.drameno.proinspector.Enterprise.Inspection.EditInspection;
@@ -13,13 +14,15 @@
 import com.drameno.proinspector.Enterprise.Entity.EntityWebServices;
 import com.drameno.proinspector.Enterprise.Object.ObjectContacts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 class EntityListCallback implements EntityWebServices.EntityWebServiceCommunicator {
     /**
-     * When false, the sorted list is reversed, giving the comparator's order backwards.
+     * When false, the sorted list is reversed, giving the comparator's order backwards. This holds
+     * for the fragment's list and for search results alike.
      */
     public final boolean ascending;
     /**
@@ -75,28 +78,53 @@
     @Override
     public void onEntityListReturned(List<Entity> list, int i) {
         EntitySpinnerListener entitySpinnerListener = this.spinnerListener;
-        // A null or empty page only closes the progress dialog. The fragment's list and the
-        // adapter stay as they were.
-        if (list == null || list.size() <= 0) {
+        // A null or empty page leaves the fragment's list as it was. An empty page that answers a
+        // search means nothing matched, so the adapter is emptied. Otherwise only the progress
+        // dialog is closed.
+        if (list == null || list.isEmpty()) {
+            if (list != null && isSearch()) {
+                showSearchMatches(list);
+            }
             EditInspectionFragment.getProgressDialog(entitySpinnerListener.fragment).cancel();
             return;
         }
         BaseFunction.mergeWithoutDuplicates(EditInspectionFragment.getEntityList(entitySpinnerListener.fragment), list);
-        Collections.sort(EditInspectionFragment.getEntityList(entitySpinnerListener.fragment), new EntityListSortComparator());
-        if (!this.ascending) {
-            Collections.reverse(EditInspectionFragment.getEntityList(entitySpinnerListener.fragment));
-        }
+        sortAsRequested(EditInspectionFragment.getEntityList(entitySpinnerListener.fragment));
         // With a blank filter, the adapter is only refreshed. With a filter such as "ab" that
-        // returns three entities, the adapter's list is replaced by those three, not by the merged
-        // list.
-        if (EditInspectionFragment.getEntityList(entitySpinnerListener.fragment).size() > 0 && this.filter.trim().isEmpty()) {
-            this.listAdapter.notifyDataSetChanged();
-        } else if (!this.filter.trim().isEmpty()) {
-            this.listAdapter.setList(list, false, null);
+        // returns three entities, the adapter's list is replaced by those three in the requested
+        // order, not by the merged list.
+        if (isSearch()) {
+            showSearchMatches(list);
+        } else if (EditInspectionFragment.getEntityList(entitySpinnerListener.fragment).size() > 0) {
             this.listAdapter.notifyDataSetChanged();
         }
         // The progress bar is advanced by the page size before the dialog is dismissed.
         EditInspectionFragment.getProgressDialog(entitySpinnerListener.fragment).incrementProgressBy(list.size());
         EditInspectionFragment.getProgressDialog(entitySpinnerListener.fragment).cancel();
     }
+
+    /**
+     * A blank filter asks for the full list. Any other filter is a search.
+     */
+    private boolean isSearch() {
+        return !this.filter.trim().isEmpty();
+    }
+
+    private void sortAsRequested(List<Entity> entities) {
+        Collections.sort(entities, new EntityListSortComparator());
+        if (!this.ascending) {
+            Collections.reverse(entities);
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with the matches in the requested order. The page is copied
+     * first, so the list handed to this callback keeps its own order.
+     */
+    private void showSearchMatches(List<Entity> page) {
+        List<Entity> matches = new ArrayList<>(page);
+        sortAsRequested(matches);
+        this.listAdapter.setList(matches, false, null);
+        this.listAdapter.notifyDataSetChanged();
+    }
 }
